The message list screen only looks at its launching intent once, when it is created. If it is already on top and is launched again with the single-top flag for a different list, the user keeps seeing the old list and title. A launch like that should slide the requested list in over the current one. The back button and the hardware back key should then return one list at a time, with the matching title, and close the screen only from the first list. The open lists and their titles should survive the screen being recreated. Ordinary launches must behave as today.

The screen reads "a", "title_id" and "title" from getIntent() inside onCreate, sets the title once and places one list with showFragment(..., true). Android does not call onCreate when a launch is delivered to an instance that is already on top; it calls onNewIntent with the new extras. Nothing in onCreate can react to that, so the new extras are lost and the user stays on the list that was open before.

Half of the answer is already here. showFragment has a second branch that adds a list with slide animations and records it with addToBackStack("back"), which is what a second list on the same screen needs. Leaving the screen does not match it, though: the click listener and the keyCode == 4 branch both call finishActivity(), which only calls finish(). A stacked list could never be popped, because either way back closes everything.

So I read the extras in one helper, openList, which takes the intent and the isFirst flag. onCreate passes getIntent() with true, and onNewIntent passes the delivered intent with false. The extra keys stay as they are, including the odd "a" for the type. Replacing the current list on a new intent would be simpler, but it throws away the list the user was reading, and the existing stacking branch suggests that returning to it is the better behaviour.

The title needs its own memory, since the TextView sits outside the list container and popping a fragment does not change it. I keep an ArrayList of titles, one per open list, with the last one on display. goBack looks at its size: above one, it drops the last title, shows the one before and calls popBackStack(); at one, it calls finishActivity() as today. I prefer this to putting the title into the back-stack name, because a title may be null and the first list has no back-stack entry at all. Both back paths call goBack, so they cannot drift apart.

Take a screen opened with title "Orders", type "1" and id "10", then launched again with the single-top flag, title "Notices", type "2" and id "11". Under the present lines the title stays "Orders", the list for "1" and "10" stays, and one press of back closes the screen. Under the new lines the titles become "Orders", "Notices", the second list slides in and the title reads "Notices". The first press of back restores "Orders" and its list; the second closes the screen.

The stacking branch uses add alone, which leaves the earlier list drawn and touchable underneath if the new one has a transparent background. I hide the earlier list in the same transaction, so the pop shows it again with its view intact. A replace there would tear that view down and probably reload the list on return. Hiding also gives out_to_left and in_from_left something to act on. Because commit() is asynchronous, I run executePendingTransactions() first, so two launches in quick succession each hide the list that is really on top. It also guarantees that findFragmentById returns a list, because the first one is always placed and is never popped.

Recreation needs care once there can be more than one list. The fragment manager restores its fragments and back stack in super.onCreate, but the present onCreate then calls replace unconditionally, which would remove every restored list from the container while the back-stack entries remain. I save the titles in onSaveInstanceState and, when they come back and the container already holds a list, I only restore the titles. With "Orders" and "Notices" open, a rotation keeps both, with "Notices" on top.

I check the container as well as the saved titles because the base activity might not hand its saved fragments back; that still has to be checked. If it does not, the else branch opens the list from getIntent() as today, rather than leaving an empty screen. One consequence is visible even with a single list: after recreation the restored fragment is kept instead of being replaced by a new one. I deliberately do not call setIntent in onNewIntent, so getIntent() keeps describing the first list, which is what that fallback needs.

MMessageFragment starts this activity with two explicit intents. If those carry no special flags and the manifest sets no launch mode, which is probably so but should be checked, each one still creates its own instance and shows one list. Then titles has one entry and back closes the screen exactly as before. Launching the same list twice with the single-top flag stacks it twice; I accept that, since each launch is one step and back undoes one step.

In onNewIntent, super must run first, because the fragment activity uses that call to mark its state as no longer saved; committing before it could throw when the screen returns from the background. A test should launch one list, deliver a second intent, and check title and top fragment after each back through both the button and the key. It should then repeat this with a recreation while two lists are open, and check that a single list closes on the first back.

@@ -1,11 +1,13 @@
 /*
  * Hosts one message-list screen. It reads the title, list type and title id from the launching
  * intent, shows the title, and places a MDetailMessageListFragment built from the type and id into
- * the content container. Both the back button and the hardware back key leave through
- * finishActivity, and page start and end analytics events are paired with resume and pause.
+ * the content container. A further launch delivered to the open screen stacks its list on top. The
+ * back button and the hardware back key both step back through goBack, which closes the screen
+ * from the first list. Page start and end analytics events are paired with resume and pause.
  */
 package rs.dhb.manager.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 @Route(path = "/m/message/system_placard")
 public class MDetailMessageActivity extends DHBActivity {
 	private static final String pageName = "MDetailMessageActivity";
+	private static final String STATE_TITLES = "titles";
+	// One title per open list, first list first; the last one is on display.
+	private final ArrayList<String> titles = new ArrayList<>();
 	@BindView(R.id.dtl_msg_title) TextView titleV;
 	@BindView(R.id.dtl_msg_back) ImageButton backBtn;
 	
@@ -36,21 +43,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_detail_msg);
 		ButterKnife.bind(this);
-		// The list type arrives under the extra key "a", not "type", and is passed on as the
-		// fragment's "type" argument.
-		String type = getIntent().getStringExtra("a");
-		String id=getIntent().getStringExtra("title_id");
-		String title=getIntent().getStringExtra("title");
-		titleV.setText(title);
-		showFragment(MDetailMessageListFragment.newInstance(type,id), true);
+		ArrayList<String> savedTitles = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (savedTitles != null && getSupportFragmentManager().findFragmentById(R.id.dtl_msg_f_layout) != null) {
+			// The lists and their back stack are already restored; only the titles are missing.
+			titles.addAll(savedTitles);
+			titleV.setText(titles.get(titles.size() - 1));
+		} else {
+			openList(getIntent(), true);
+		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				goBack();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps describing the first list; this one goes on top of it.
+		openList(intent, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, titles);
+	}
+
+	private void openList(Intent intent, boolean isFirst) {
+		// The list type arrives under the extra key "a", not "type", and is passed on as the
+		// fragment's "type" argument.
+		String type = intent.getStringExtra("a");
+		String id = intent.getStringExtra("title_id");
+		String title = intent.getStringExtra("title");
+		titles.add(title);
+		titleV.setText(title);
+		showFragment(MDetailMessageListFragment.newInstance(type, id), isFirst);
+	}
+
+	private void goBack() {
+		if (titles.size() > 1) {
+			titles.remove(titles.size() - 1);
+			titleV.setText(titles.get(titles.size() - 1));
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finishActivity();
+		}
 	}
 
 	private void finishActivity() {
@@ -67,15 +110,18 @@
 		if(isFirst){
 			getSupportFragmentManager().beginTransaction().replace(R.id.dtl_msg_f_layout, fragment).commit();
 		}else{
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right).add(R.id.dtl_msg_f_layout, fragment).addToBackStack("back").commit();
+			// Settle queued transactions first, so that the list hidden here is really the top one.
+			getSupportFragmentManager().executePendingTransactions();
+			Fragment below = getSupportFragmentManager().findFragmentById(R.id.dtl_msg_f_layout);
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right).hide(below).add(R.id.dtl_msg_f_layout, fragment).addToBackStack("back").commit();
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// 4 is KeyEvent.KEYCODE_BACK; returning true consumes the key after closing the screen.
+		// 4 is KeyEvent.KEYCODE_BACK; returning true consumes the key after stepping back.
 		if (keyCode == 4) {
-			finishActivity();
+			goBack();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
